When a node is cut off from all its parents or children at once, clients are told about each removed link while the global lock is still held. The class promises that announcements go out only after release, and a slow or re-entrant client can stall every other user of the database. An unexpected failure while removing a link can also leave the lock held for good. Announcements should follow the release, the lock must always be given back, and clients should still receive one event per removed link, in the same order and with the same content.

The class comment makes a clear promise: changes that clients can see are announced through notifyToClients only after the lock is released. A single removeChild or removeParent called on its own keeps it, because each one releases CustomLock and then notifies. breakParentRelationship and breakChildRelationship do not. They take the lock, loop over the id list calling removeParent or removeChild, and release only when the list is empty.

The lock has to be re-entrant for that loop to work at all, since removeParent takes it a second time in the same thread. So the unLock inside removeParent only undoes the inner lock call. The outer one from the loop is still in force when notifyToClients runs. Whatever a client does in response happens while every other thread that needs the global lock is waiting, and a client that waits for such a thread can deadlock.

Take a node in a valid database with parents 5 and 7, both ordinary nodes. Today breakParentRelationship locks once, removeParent(5) locks again, unlocks back to one level and sends relation.parent with [5]; then the same happens for 7 with [7]; only then does the last level go away. Both events leave with one level held. What I want is both links cut under the lock, the lock fully released, and then [5] followed by [7].

There is a second fault on the same path. removeChild releases the lock by hand on each exit it foresees: the invalid database, the XError from getObject, the unknown node class, and the normal end. An unchecked exception has no such exit. If existsObject throws one, the method leaves with its lock level still taken, and the loop's catch of Throwable swallows the evidence.

With a single child 7 and an existsObject that throws a RuntimeException, the present lines go like this: the loop takes level one, removeChild takes level two, 7 is dropped from the list, the exception escapes, the catch has nothing left to remove, and the loop releases one level. breakChildRelationship returns normally with one level still held, and no other thread gets the lock again. Under the new lines that same input ends with the child list empty, no event sent, and no level held by this call.

Both faults come from one method doing two jobs: changing the links, which needs the lock, and telling clients, which must not have it. So I separate them. A private step, unlinkChild or unlinkParent, does the list work and answers whether an event is due. It assumes that its caller holds the lock and never touches the lock itself. removeChild and removeParent become thin: lock, run the step, unlock in a finally, then announce if the step says so.

That shape suits this code better than wrapping the old bodies in a try. The early exits simply lose their unLock call and return false, the body keeps its indentation, and the loops can call the same step while holding the lock once. The loops collect the ids for which an event is due and send them after their own finally. I considered making CustomLock report its depth so that removeParent could delay its event, but that puts knowledge of callers into a shared utility and still needs somewhere to queue events.

One tempting shortcut is a single event carrying all removed ids, since the payload is already a Vector. I leave that alone. Today each event holds exactly one id, and a client may well read only the first element. One event per link, in list order, with the same event names, keeps clients getting what they get now. The only difference they can notice is that the node's list is already empty when the first event arrives, where today the remaining ids are still in it.

The null check needs care. removeParent rejects a null id before locking, and the loop relies on that XError landing in its catch, which removes the null entry. If the step skipped the check, a null in the list would go on to the container lookup. I therefore put the check at the top of the step, where both the single removal and the loop pass through it. removeParent(null) still fails with CIERROR_INVALID_ARGUMENT; it just does so inside the locked region, whose finally releases it.

Failures to notify also have to behave as before. The relation methods catch Exception around notifyToClients and write a debug line built from the event name and the exception. Four copies of that exist, in the two add methods and the two remove methods. Since the loops now need it as well, I gather it into announceRelation, which composes the same debug text from the event it is given. addChild and addParent use it too, at the point after their release where they notify now, so relation events have one way out of the class.

The loops have a wider net than that: their catch of Throwable currently covers the notification as well, so an Error thrown by one client does not stop the remaining links from being processed. Moving the announcements behind the loop would lose this. A small companion, announceRelations, walks the collected ids and keeps the wide catch per id, so a failing event neither reaches the caller nor prevents the next one.

An invalid database still behaves as it does now. The step throws CIERROR_INVALID_OBJECT_REFERENCE, the loop removes the id itself and sends nothing for it. An XError from getObject or an unknown node class gives false, so there is no event, just as the present early returns give none. The debug messages keep the removeChild() and removeParent() wording. What I leave as it is: the add methods still release by hand.

Two things outside these methods still need checking. CustomDatabase calls breakChildRelationship and then breakParentRelationship on a node; if it already holds the global lock there, the events are still sent under that outer hold, and only a change on its side can cure it. Also, the loops no longer go through the public remove methods, so a subclass override would be bypassed. GUIObject extends this class and calls super.removeChild(id), probably from an overload taking another argument type, but that is worth a look.

A test should use a database stub whose notifyToClients tries to take the lock from a second thread with a time limit; with parents 5 and 7 it should succeed twice and record [5] then [7]. Another should make existsObject throw a RuntimeException, call breakChildRelationship, and check from a second thread that the lock is free and the list is empty. The same stub should show removeChild passing that exception on with the lock released. A list holding a null entry should still end the loop without an event for it.

@@ -3,7 +3,8 @@
  * registered provider interfaces, contained type names, and the ids of its parent and child
  * objects. Almost every public method takes the global CustomLock first. It then refuses to work
  * once the owning database reports itself invalid, changes or reads state, and releases the lock
- * on every exit path by hand. Changes that clients can see (properties, interfaces, relations) are
+ * on every exit path by hand; removing relations releases it in a finally block instead. Changes
+ * that clients can see (properties, interfaces, relations) are
  * announced through the database's notifyToClients only after the lock is released. Parent and
  * child links are kept in both directions: linking or unlinking also edits the id list on the
  * other CustomNode or SLNode.
@@ -630,19 +631,7 @@
 	        m_childIDList.addElement( childId ) ;
 	        CustomLock.unLock() ; 
 			
-			Vector objectIds = new Vector(1);
-	        objectIds.addElement(childId);
-			try{
-	            	m_parent.notifyToClients( "event.vrts.dom.object.*.relation.child",
-					this, objectIds ) ;
-	            }
-	        catch( Exception e ) {
-	            if ( Debug.debug ) {
-	            	String debug_str = "Exception while notifying to the client:event.vrts.dom.object.*.relation.child";
-	                Debug.write( this, debug_str + e ) ;
-	                Debug.write(this,e);
-	            }
-	        }
+			announceRelation( "event.vrts.dom.object.*.relation.child", childId ) ;
 	        return;			
 	    }
 		CustomLock.unLock();
@@ -655,16 +644,32 @@
 	 * child class returns quietly with the local removal already done and no event.
 	 */
 	public void removeChild(VxObjID childId) throws XError{
+		boolean announce ;
+		CustomLock.lock() ;
+		try {
+			announce = unlinkChild( childId ) ;
+		}
+		finally {
+			CustomLock.unLock() ;
+		}
+		if( announce == true ) {
+			announceRelation( "event.vrts.dom.object.*.relation.child", childId ) ;
+		}
+	}
+
+	/**
+	 * Cuts the link to one child on both sides without telling the clients. The caller must hold
+	 * the lock and release it; nothing here does. Returns true when a relation.child event is due
+	 * for the id, which the caller sends once the lock is released.
+	 */
+	private boolean unlinkChild(VxObjID childId) throws XError{
 		if( childId == null ){
 			throw new XError( XError.CIERROR_INVALID_ARGUMENT,false) ;
 		}
-    	CustomLock.lock() ;
-    
 		if ( isParentInvalid() == true ) {
 			if(Debug.debug){
 				Debug.write(this,"removeChild() : Object has been deleted.");
 			}
-			CustomLock.unLock() ;
 			throw new XError( XError.CIERROR_INVALID_OBJECT_REFERENCE, false ) ;
 		}
 		m_childIDList.removeElement(childId);
@@ -674,8 +679,7 @@
 	            oldChild = getParentContainer().getObject( childId ) ;
 	         }
 			catch ( XError xe ) {
-             	CustomLock.unLock() ;
-	            return ;
+	            return false ;
 			}
 		}
 	
@@ -692,25 +696,10 @@
 	            if ( Debug.debug ) {
 	            	Debug.write( this, "Unknown type of datanode found" ) ;
 	      		}
-             	CustomLock.unLock() ;
-	            return ;
+	            return false ;
 		    }
 		}
-		CustomLock.unLock() ;
-		
-		Vector objectIds = new Vector(1);
-		objectIds.addElement(childId);
-		try{
-	        	m_parent.notifyToClients( "event.vrts.dom.object.*.relation.child",
-					this, objectIds ) ;
-	    }
-		catch( Exception e ) {
-	            if ( Debug.debug ) {
-	            	String debug_str = "Exception while notifying to the client:event.vrts.dom.object.*.relation.child";
-	                Debug.write( this, debug_str + e ) ;
-	                Debug.write(this,e);
-	            }
-	      }
+		return true ;
 	 }
 
 	 /**
@@ -774,19 +763,7 @@
 			}
 			m_parentIDList.addElement( parentId ) ;
         	CustomLock.unLock() ;    
-			Vector parentIds = new Vector(1) ;
-      		parentIds.addElement(parentId) ;
-			try{
-	            	m_parent.notifyToClients( "event.vrts.dom.object.*.relation.parent",
-					this, parentIds ) ;
-	        }
-			catch( Exception e ) {
-	            if ( Debug.debug ) {
-	               	String debug_str = "Exception while notifying to the client:event.vrts.dom.object.*.relation.parent";
-	                Debug.write( this, debug_str + e ) ;
-	                Debug.write(this,e);
-	            }
-	        }
+			announceRelation( "event.vrts.dom.object.*.relation.parent", parentId ) ;
         	return;
 		}
        	CustomLock.unLock() ;
@@ -801,17 +778,33 @@
 	 */
 	public void removeParent(VxObjID parentId) 
 	 throws XError{
+		boolean announce ;
+		CustomLock.lock() ;
+		try {
+			announce = unlinkParent( parentId ) ;
+		}
+		finally {
+			CustomLock.unLock() ;
+		}
+		if( announce == true ) {
+			announceRelation( "event.vrts.dom.object.*.relation.parent", parentId ) ;
+		}
+	}
+
+	/**
+	 * Parent-direction twin of unlinkChild: the caller holds the lock, and true means that a
+	 * relation.parent event is due for the id once the lock is released.
+	 */
+	private boolean unlinkParent(VxObjID parentId) 
+	 throws XError{
 		if ( parentId == null ) {
 			throw new XError( XError.CIERROR_INVALID_ARGUMENT,false) ;
 		}
 
-		CustomLock.lock() ;
-    			
 		if ( isParentInvalid() == true ) {
 			if(Debug.debug) {
 				Debug.write(this,"removeParent() : Object has been deleted.");
 			}
-			CustomLock.unLock() ;
 			throw new XError( XError.CIERROR_INVALID_OBJECT_REFERENCE, 
 			 false ) ;
 		}
@@ -828,8 +821,7 @@
 				oldParent = getParentContainer().getObject( parentId ) ;
 	        } 
 			catch ( XError xe ) {
-             	CustomLock.unLock() ;
-	            return ;
+	            return false ;
 			}
 		}
 
@@ -846,25 +838,10 @@
 	        	if ( Debug.debug ) {
 	            	Debug.write( this, "Unknown type of datanode found" ) ;
 	      		}
-             	CustomLock.unLock() ;
-	        	return ;
+	        	return false ;
 		    }
 		}
-		CustomLock.unLock();
-		
-		Vector objectIds = new Vector(1);
-        objectIds.addElement(parentId);
-        try{
-	        	m_parent.notifyToClients( "event.vrts.dom.object.*.relation.parent",
-				 this, objectIds ) ;
-	         }
-		catch( Exception e ) {
-	            if ( Debug.debug ) {
-	            	String debug_str = "Exception while notifying to the client:event.vrts.dom.object.*.relation.parent";
-	                Debug.write( this, debug_str + e ) ;
-	                Debug.write(this,e);
-	            }
-	     }
+		return true ;
 	 }
 	
 	 /**
@@ -1159,42 +1136,95 @@
 	}
 
 	/**
-	 * Calls removeParent on the first remaining id until the list is empty. removeParent usually
+	 * Sends one relation event that carries a single related id. Call it only after releasing the
+	 * lock. A notification failure is swallowed and only logged when debugging is on.
+	 */
+	private void announceRelation( String event, VxObjID relatedId ) {
+		Vector objectIds = new Vector(1) ;
+		objectIds.addElement( relatedId ) ;
+		try {
+			m_parent.notifyToClients( event, this, objectIds ) ;
+		}
+		catch( Exception e ) {
+			if( Debug.debug ) {
+				String debug_str = "Exception while notifying to the client:" + event ;
+				Debug.write( this, debug_str + e ) ;
+				Debug.write( this, e ) ;
+			}
+		}
+	}
+
+	/**
+	 * Sends one event per id, in list order. Whatever one announcement throws, the remaining ones
+	 * are still sent.
+	 */
+	private void announceRelations( String event, Vector relatedIds ) {
+		for( int i = 0; i < relatedIds.size(); i++ ) {
+			try {
+				announceRelation( event, (VxObjID)relatedIds.elementAt(i) ) ;
+			}
+			catch(Throwable t) {
+				if( Debug.debug ) {
+					Debug.write( this, "Announcement failed: " + event + " " + t ) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls unlinkParent on the first remaining id until the list is empty. unlinkParent usually
 	 * drops the id itself. When it throws before doing so, for example because the database is
-	 * invalid, the catch removes the id so the loop still ends.
+	 * invalid, the catch removes the id so the loop still ends. The events are collected during
+	 * the loop and sent only after this method has released the lock.
 	 */
 	public void breakParentRelationship( ) {
+		Vector removedIds = new Vector() ;
 		CustomLock.lock() ;
-		Vector parents = this.getParentIdList( ) ;
-		while( parents.size()>0 ) {
-			VxObjID parentId = (VxObjID)(parents.firstElement()) ;
-			try {
-				this.removeParent( parentId ) ;
-			}
-			catch(Throwable t) {
-				parents.removeElement(parentId) ;
-			}
-		}
-		CustomLock.unLock() ;
+		try {
+			Vector parents = this.getParentIdList( ) ;
+			while( parents.size()>0 ) {
+				VxObjID parentId = (VxObjID)(parents.firstElement()) ;
+				try {
+					if( this.unlinkParent( parentId ) == true ) {
+						removedIds.addElement( parentId ) ;
+					}
+				}
+				catch(Throwable t) {
+					parents.removeElement(parentId) ;
+				}
+			}
+		}
+		finally {
+			CustomLock.unLock() ;
+		}
+		announceRelations( "event.vrts.dom.object.*.relation.parent", removedIds ) ;
     }
 	
 	/**
-	 * Same loop for children through removeChild, with the catch guaranteeing that each pass
-	 * removes one id.
+	 * Same loop for children through unlinkChild, with the catch guaranteeing that each pass
+	 * removes one id. The events again follow the release of the lock.
 	 */
 	public void breakChildRelationship( ) {
+		Vector removedIds = new Vector() ;
 		CustomLock.lock() ;
-		Vector children = this.getChildIdList( ) ;
-		while( children.size()>0 ) {
-			VxObjID childId = (VxObjID)(children.firstElement()) ;
-			try {
-				this.removeChild( childId ) ;
-			}
-			catch(Throwable t) {
-				children.removeElement(childId) ;
-			}
-		}
-		CustomLock.unLock() ;
+		try {
+			Vector children = this.getChildIdList( ) ;
+			while( children.size()>0 ) {
+				VxObjID childId = (VxObjID)(children.firstElement()) ;
+				try {
+					if( this.unlinkChild( childId ) == true ) {
+						removedIds.addElement( childId ) ;
+					}
+				}
+				catch(Throwable t) {
+					children.removeElement(childId) ;
+				}
+			}
+		}
+		finally {
+			CustomLock.unLock() ;
+		}
+		announceRelations( "event.vrts.dom.object.*.relation.child", removedIds ) ;
     }
 	
 	/**
